Each outer group in the grouped statistics only carries its key and a data array of sub-rows. Anyone who wants the total count or net weight for a group, such as one day, has to add up the sub-rows, and pages cannot be ordered by those totals. Sorting is only allowed on the first group field. Each outer group should carry its own totals, and pages should be sortable by them as well.

The pipeline first groups by every group field and gives each row a totalCount and a totalNetWeight. It then regroups by the first field, and group2 only pushes those rows into data. The final project keeps data and lifts the outer key out of _id. So for a day the caller gets the per-car breakdown but not the day's own total. checkCriteria also throws unless the single sort code equals groupFieldList.get(0). The most useful ordering for a statistics page, heaviest or busiest group first, is therefore rejected.

The fix belongs in group2. It can sum the first-stage totalCount and totalNetWeight while it pushes the sub-rows, so the outer totals come from the same pipeline pass with no extra query. project2 then has to keep those two fields next to data. Summing in Java after the page comes back would not do: the page is cut by skip and limit inside Mongo, so sorting by a total has to happen in the pipeline. That also means the totals must exist before the sort stage the loop appends. I reuse the names totalCount and totalNetWeight for the outer level because the sub-rows already use them. checkCriteria then accepts either of those two codes as well as the first group field. The rule that only one sort is allowed stays. The rejection text changes to list the new options. The comment in the sort loop and the checkCriteria javadoc both state the old restriction and have to be corrected.

Take the group fields grossTimeDate and carNo, with car A weighing in 3 times for 30 and car B 2 times for 10 on 2020-01-01. Today the result is {grossTimeDate:"2020-01-01", data:[{totalCount:3, totalNetWeight:30, carNo:A}, {totalCount:2, totalNetWeight:10, carNo:B}]}. Afterwards the same document also carries totalCount:5 and totalNetWeight:40. Today a sort of code totalNetWeight and direction desc throws IllegalArgumentException. Afterwards it orders the outer groups by their summed weight before skip and limit.

Edge cases: with a single group field, data holds one entry and the outer totals equal it, which is harmless. $sum skips missing or non-numeric netWeight values, so the outer totalNetWeight matches the sum of the pushed rows. Ties in a total leave the order between equal groups to Mongo, so paging through ties may not be stable. That cannot happen with the first group field, whose values are unique after the regroup, and I am not adding a tiebreaker. The counting run is unaffected because it only counts the documents. A group field literally named totalCount would clash, but no such field is expected.

A test should check that each outer document holds totalCount and totalNetWeight equal to the sums over its data entries. It should also check that sorting by totalNetWeight with desc returns the groups in falling order and that paging still works. Sorting by a field other than these two and the first group field must still throw. So must giving two sorts.

@@ -127,17 +127,20 @@
         }
         // Regroups the first-stage rows by the first field and pushes one {totalCount,
         // totalNetWeight, other fields} entry per sub-group into data; fastjson turns the map into
-        // a JSON object first.
+        // a JSON object first. The sub-group totals are also summed into outer totalCount and
+        // totalNetWeight, so each outer group carries its own totals and can be sorted by them.
         GroupOperation group2 = Aggregation.group(fields)
+                .sum("totalCount").as("totalCount")
+                .sum("totalNetWeight").as("totalNetWeight")
                 .push(JSON.toJSON(builder.build())).as("data");
         operationList.add(group2);
         
         // 重新设置域中包含的字段
-        ProjectionOperation project2 = Aggregation.project("data")
+        ProjectionOperation project2 = Aggregation.project("data", "totalCount", "totalNetWeight")
                 .andInclude(Fields.from(new Field[] {Fields.field(groupFieldArr[0], "$_id")}))
                 .andExclude("_id");
         // Lifts the outer key out of _id, so each output document looks like {grossTimeDate: "…",
-        // data: […]} with no _id.
+        // totalCount: n, totalNetWeight: w, data: […]} with no _id.
         operationList.add(project2);
         
         // allowDiskUse lets the group stages spill to disk instead of failing on Mongo's in-memory
@@ -158,9 +161,9 @@
         
         // 排序
         for (SortInfo item : searchCriteria.getSortValueMap()) {
-            // The sort runs after the final projection, where only data and the first group field
-            // remain; checkCriteria keeps the sort on that field. The direction string is
-            // upper-cased and must be ASC or DESC, or valueOf throws.
+            // The sort runs after the final projection, where only data, the outer totals and the
+            // first group field remain; checkCriteria keeps the sort on one of those. The direction
+            // string is upper-cased and must be ASC or DESC, or valueOf throws.
             Sort sort = Sort.by(Sort.Direction.valueOf(item.getSort().toUpperCase()), item.getCode());
             operationList.add(Aggregation.sort(sort));
         }
@@ -187,7 +190,8 @@
     
     /**
      * Applies only when both the group and sort lists are non-empty; then exactly one sort is
-     * allowed, and it must be on the first group field.
+     * allowed, and it must be on the first group field or on the outer totalCount or
+     * totalNetWeight.
      */
     private void checkCriteria(StatisticsCriteria searchCriteria) {
         List<String> groupFieldList = searchCriteria.getGroupFieldList();
@@ -200,8 +204,12 @@
             throw new IllegalArgumentException("sortValueMap排序条件最多只能有１个");
         }
         SortInfo sortInfo = sortInfoList.get(0);
-        if (!sortInfo.getCode().equals(groupFieldList.get(0))) {
-            throw new IllegalArgumentException("sortValueMap排序的字段必须是groupFieldList的第１个字段");
+        String code = sortInfo.getCode();
+        if (!code.equals(groupFieldList.get(0)) 
+                && !"totalCount".equals(code) 
+                && !"totalNetWeight".equals(code)) {
+            throw new IllegalArgumentException(
+                    "sortValueMap排序的字段必须是groupFieldList的第１个字段或totalCount、totalNetWeight");
         }
     }
 
